Changing the name or email on the profile screen gives no feedback. The edit dialog closes the moment the request is sent. If the server rejects the value or the request fails, nothing happens and the old value just stays, so the user cannot tell whether the change worked. Submitting an unchanged value still sends a request. Nothing stops a second change from being sent while one is still waiting. The edit flow should keep the dialog open until the server answers, say whether the change succeeded or failed, and let the user correct and retry without retyping.

Today both edit dialogs follow a fire-and-forget pattern. The confirm listener in changeUserNameDialog checks that the text is not empty, calls changeUserName and dismisses the dialog straight away. changeEmailDialog does the same after matchEmail passes. The request goes out through UrlAsynTask with request code 113 or 114, and the reply arrives in afterPopulate.

The two matching branches in afterPopulate are nearly identical. Each breaks out on a null result. Each parses the rows as a MessageBean list and calls getUserInfomation only when the first element has result 1. Every other outcome is dropped without a word: a network failure, an empty list, or a result other than 1.

So the user sees the dialog vanish and then, at best, the field changes a moment later. At worst nothing happens and there is no explanation. Take an email the server refuses, with rows whose first MessageBean has result 0. Today the dialog is already gone, afterPopulate does nothing, and the old address stays in mailValue. The user may well assume the change was saved. A null result from a dropped connection behaves the same way. On top of that, confirming a name identical to the cached str_name still costs a round trip.

The fix is to make the edit a small pending operation instead of a one-shot send. The dialog that started the request stays open and is remembered. A request code marks that a change is in flight. When the reply arrives, one shared handler decides what happens. On success it dismisses the dialog, shows a confirmation toast and refetches the profile as before. On rejection it shows a failure toast and leaves the dialog open with the user's text still in it. On a null result it shows a network-error toast and also leaves the dialog open. Either way the in-flight marker is cleared, so the next confirm tap sends again.

I want one helper for both replies rather than two copies of the parsing. The branches already differ only in which toast text they would show. Keeping two copies would mean writing the success, failure and network-failure handling twice. The helper takes the result and the two texts, and both cases in afterPopulate shrink to one call each. The default branch for profile data is untouched, and its comment about codes other than 113 or 114 stays true. The comment at the top of afterPopulate claims a null result is skipped in every branch, which would no longer hold. It now needs to say that name and email replies end the pending change, and that only profile replies skip a null result.

For the pending state I use two fields. The EditDialog being waited on is held so the reply handler can dismiss it. An int holds the request code in flight, with 0 meaning none; 113 and 114 are never 0, so there is no clash. changeUserName and changeEmail set the code just before they execute the task, so the marker is set wherever a request is actually sent. The dialog listeners set the dialog field, because only they hold the dialog. The handler clears both fields before it looks at the result, so a failure never leaves the screen stuck in a pending state.

In the confirm listeners the order of checks matters. For the name, an empty value still shows personal_name_toast and keeps the dialog open, as today. Next comes the check for a value equal to str_name, which closes the dialog with no request. After that, if a change is already pending, a short toast asks the user to wait and nothing is sent. Only then is the request sent and the dialog remembered.

For the email, an empty value still shows personal_email_toast. A malformed address still shows personal_email_error and keeps the dialog open. An address equal to str_email closes without a request. Then come the same pending check and send. I check format before equality so the existing error message keeps its meaning.

Take the name example with str_name set to "abc". Today, typing "abc" and confirming sends a request with newName "abc", closes the dialog and, on result 1, refetches. After the change, the dialog closes and no UrlAsynTask is created. Typing "abcd" instead sends the request and keeps the dialog open. A reply whose first MessageBean has result 1 then closes it, toasts "昵称修改成功" and refetches. A reply with result 0 toasts "昵称修改失败" and leaves "abcd" in the field for another try.

Cancelling while a request is in flight needs care. The cancel listener dismisses the dialog and, if it is the remembered one, forgets it. The request code stays set because the request really is still out. A second dialog opened right after therefore cannot fire a competing change until the reply arrives. When that late reply comes, the handler finds no dialog to dismiss. It still toasts the outcome and still refetches on success, which matches what the user asked for before cancelling.

There is a lifecycle edge. Since the dialog now outlives the send, the activity could be destroyed while the dialog is showing and a reply is pending. Dismissing a dialog whose window belongs to a finished activity can throw. I add an onDestroy that dismisses and forgets the pending dialog before calling super. The late reply then finds nothing to dismiss. onDestroy is protected in Activity, and the base classes probably keep it that way, so a protected override with a super call should be safe. That still needs a glance when building.

For toasts I use Toast.makeText, which the file already uses for the BLE notice, with fixed Chinese texts in the same style as that notice. PromptWindowUtil.toastContent is only seen here taking resource ids, and I am not adding string resources from this class. Inside the anonymous listeners I pass PersonalInfoActivity.this as the context, a form the file already uses. I use Toast.LENGTH_SHORT instead of repeating the raw 300.

Nothing a caller relies on moves. The activity is still opened with a plain jumpTo from other screens. The request JSON, URLs and request codes are unchanged, so the server sees the same payloads. The only differences on the wire are that unchanged values, and changes confirmed while another is still pending, are no longer sent. The refetch-on-success path and showData are the same. onActivityResult and the Bluetooth code are untouched.

A test should pin down several cases. Confirming an unchanged name or email sends nothing. A valid new value keeps the dialog open until a reply arrives. A reply with first result 1 dismisses the dialog and triggers exactly one profile fetch. A reply with result 0 or an empty row list leaves the dialog open and clears the pending state, so a second confirm sends again. A null result behaves like a rejection but with the network text. A confirm while another change is pending sends nothing. Cancelling and then receiving a success still refetches.

@@ -109,6 +109,16 @@
 	 */
 	private static final int requestCode_changeEmail = 113;
 	private static final int requestCode_changeName = 114;
+	/**
+	 * Dialog whose change is waiting for the server; it stays open until afterPopulate reports the
+	 * outcome, so a rejected value can be corrected without retyping it.
+	 */
+	private EditDialog mPendingDialog;
+	/**
+	 * Request code of the name or email change still waiting for a reply, or 0 when none is
+	 * pending; while it is set, further confirm taps send nothing.
+	 */
+	private int mPendingRequestCode = 0;
 	
 	List<BluetoothGattService> list_service;
 	
@@ -274,22 +284,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Empty input shows a toast and leaves the dialog open; only non-empty names are
-				// sent.
+				// Empty input shows a toast and leaves the dialog open; only non-empty names that
+				// differ from the current one are sent.
 				String str = dialog.getEdit();
 				if(TextUtils.isEmpty(str)){
 					PromptWindowUtil.toastContent(R.string.personal_name_toast);
+				}else if(str.equals(str_name)){
+					// Nothing changed, so the dialog just closes without a request.
+					dialog.dismiss();
+				}else if(mPendingRequestCode != 0){
+					Toast.makeText(PersonalInfoActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
-					// The dialog closes as soon as the request is sent; the displayed name changes
-					// only after a successful reply triggers a refetch.
+					// The dialog stays open until afterPopulate reports the outcome; the displayed
+					// name changes only after a successful reply triggers a refetch.
+					mPendingDialog = dialog;
 					changeUserName(str);
-					dialog.dismiss();
 				}
 			}
 		}, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Cancelling forgets the dialog but not the request, so a late reply is still
+				// reported and still refreshes the profile.
+				if(mPendingDialog == dialog) mPendingDialog = null;
 				dialog.dismiss();
 			}
 		});
@@ -312,12 +330,17 @@
 					PromptWindowUtil.toastContent(R.string.personal_email_toast);
 				}else{
 					// Badly formatted addresses show an error toast and keep the dialog open for
-					// correction.
-					if(matchEmail(str)){
+					// correction; an unchanged address closes the dialog without a request.
+					if(!matchEmail(str)){
+						PromptWindowUtil.toastContent(R.string.personal_email_error);
+					}else if(str.equals(str_email)){
+						dialog.dismiss();
+					}else if(mPendingRequestCode != 0){
+						Toast.makeText(PersonalInfoActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						// The dialog stays open until afterPopulate reports the outcome.
+						mPendingDialog = dialog;
 						changeEmail(str);
-						dialog.dismiss();
-					}else{
-						PromptWindowUtil.toastContent(R.string.personal_email_error);
 					}
 				}
 			}
@@ -325,6 +348,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancelling forgets the dialog but not the request, so a late reply is still
+				// reported and still refreshes the profile.
+				if(mPendingDialog == dialog) mPendingDialog = null;
 				dialog.dismiss();
 			}
 		});
@@ -352,6 +378,7 @@
 	 */
 	private void changeUserName(String newName){
 		// The reply arrives in afterPopulate under requestCode_changeName (114).
+		mPendingRequestCode = requestCode_changeName;
 		new UrlAsynTask(this, requestCode_changeName).execute(Urls.BASE + Urls.changeUserName, getChangeUserNameJson(newName));
 	}
 	
@@ -360,6 +387,7 @@
 	 * @param newEmail
 	 */
 	private void changeEmail(String newEmail){
+		mPendingRequestCode = requestCode_changeEmail;
 		new UrlAsynTask(this, requestCode_changeEmail).execute(Urls.BASE + Urls.changeEmail, getChangeEmailJson(newEmail));
 	}
 	
@@ -384,6 +412,34 @@
 			e.printStackTrace();
 		}
 		return jsonObj.toString();
+	}
+	
+	/**
+	 * Ends the pending name or email change. A first MessageBean with result 1 closes the dialog,
+	 * confirms with a toast and refetches the profile; a rejected or failed request leaves the
+	 * dialog open with its text and explains the failure in a toast.
+	 */
+	private void onChangeReply(ResponseResult result, String okText, String failText){
+		mPendingRequestCode = 0;
+		EditDialog dialog = mPendingDialog;
+		mPendingDialog = null;
+		boolean success = false;
+		if(result != null){
+			List<MessageBean> values = JSON.parseArray(result.getRows(), MessageBean.class);
+			if(values != null && values.size() > 0){
+				MessageBean mMessageBean = values.get(0);
+				success = mMessageBean != null && mMessageBean.getResult() == 1;
+			}
+		}
+		if(success){
+			if(dialog != null) dialog.dismiss();
+			Toast.makeText(this, okText, Toast.LENGTH_SHORT).show();
+			getUserInfomation();
+		}else if(result == null){
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -407,6 +463,17 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still waiting for its reply closes with the screen, so a late reply finds no
+		// dialog left to dismiss.
+		if(mPendingDialog != null){
+			mPendingDialog.dismiss();
+			mPendingDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -555,29 +622,14 @@
 	
 	@Override
 	public void afterPopulate(ResponseResult result, int requestCode) {
-		// A null result is skipped in every branch, so network failures change nothing on screen.
+		// Name and email replies end the pending change and are always reported; for profile
+		// replies a null result is skipped, so a failed fetch changes nothing on screen.
 		switch (requestCode) {
 		case requestCode_changeEmail:
-			if(result == null) break;
-			// Rows are parsed as a MessageBean list, and only a first element with result 1 counts
-			// as success and refetches the profile; anything else is dropped silently.
-			List<MessageBean> emailValues = JSON.parseArray(result.getRows(), MessageBean.class);
-			if(emailValues != null && emailValues.size() > 0){
-				MessageBean mMessageBean = emailValues.get(0);
-				if(mMessageBean != null && mMessageBean.getResult() == 1){
-					getUserInfomation();
-				}
-			}
+			onChangeReply(result, "邮箱修改成功", "邮箱修改失败");
 			break;
 		case requestCode_changeName:
-			if(result == null) break;
-			List<MessageBean> values = JSON.parseArray(result.getRows(), MessageBean.class);
-			if(values != null && values.size() > 0){
-				MessageBean mMessageBean = values.get(0);
-				if(mMessageBean != null && mMessageBean.getResult() == 1){
-					getUserInfomation();
-				}
-			}
+			onChangeReply(result, "昵称修改成功", "昵称修改失败");
 			break;
 		default:
 			// Any code other than 113 or 114 is read as profile data, and a null parse is skipped
